The device read dialog determines its serial ports once, while it is being built. Someone who plugs in the serial adapter with the dialog already open never sees the new port in the list, and a port that has been unplugged stays on offer. The only way out is to cancel and start the read again, losing whatever was entered. Opening the port list should show the ports available at that moment. A port the user has already chosen must stay chosen as long as it is still there; otherwise today's default choice applies.

The port list is filled inside loadPreferences, between choosing the device target and reading the connection type. The constructor is where that happens, so the combo box is a snapshot of the moment the dialog is built. After that, the listeners on the device-type and connection buttons only deal with enabled states and the handheld check box, and none of them touches the list. Plugging in an adapter is exactly what someone does on noticing that the expected port is missing, and at that point the dialog is already open.

There is a way around it today. The tests for this dialog state that a dismissed dialog is built anew on the next read, so cancelling and starting over does bring a fresh list. That is a poor answer, because the user has to guess it, and anything typed into the phone and password fields goes with the discarded dialog. The ports are also the only thing here that changes through events outside the program, so they deserve a refresh that leaves the other inputs alone.

I want the refresh to happen when the drop-down opens. A separate refresh button would need a label, a mnemonic and probably an icon, all of which come from the resource bundle in every language, and it would take up layout space. A bare function key needs no text, but nobody would find it. Opening the list is what the user does anyway to look for a port, and Swing reports it through PopupMenuListener before the popup is displayed, so the entries can be exchanged in time.

A periodic scan in the background is the other candidate. It would have to be stopped on both ways of closing the dialog, and it could alter the selection while the user is looking elsewhere. Tying the scan to opening the list avoids a timer and makes the moment of change obvious. The price is that the scan runs on the event thread each time the list opens. If it is slow on some machine, the list opens with that delay; whether that is noticeable still has to be checked on real hardware.

To make the filling repeatable, I cut loadPreferences at its natural seams. It keeps the target selection and then calls refreshPorts for the ports and loadConnectionSettings for what follows them. The order of work while the dialog is being built therefore stays the same. refreshPorts is package-private so that the listener and a test can both reach it, while loadConnectionSettings is only a private step of loading. Calling the whole of loadPreferences again instead would be wrong: it would put the stored target and connection type over choices the user has just made.

Repeating the fill brings two new duties. The combo box must be emptied first, otherwise every opening would append the same ports again. Emptying it also drops the selection, so I remember the selected ComPort beforehand. I do both only after scanning, so the old entries stay in place until the new result is known. On the very first fill the combo box is empty, the remembered port is null, and the clearing has no effect.

The selection rule then gains one step in front. Today the stored current port is looked up, and if it is not listed the first entry is taken. I first look up the name of the remembered port, and only when that finds nothing do the stored name and then the first entry get their turn. Comparing by name matters because a new scan probably delivers new ComPort objects, and I do not want to rely on how they compare with each other.

Take a dialog built while only COM3 is present, with COM3 stored. If COM5 is plugged in and the list is opened, the present code still offers COM3 alone. With the refresh the list holds COM3 and COM5, and COM3 stays selected at index 0. If the user then picks COM5 and opens the list again, the stored COM3 does not win: the remembered name gives index 1, so COM5 remains selected.

The opposite case is COM5 selected and then unplugged while COM3 remains. The present code goes on offering COM5. After the refresh COM5 is gone from the map, the stored name is tried, and if that is not listed either, index 0 selects COM3. When a scan finds nothing usable, the existing fallback to the ports from SerialPrefs applies on a refresh just as it does on the first fill, so the list does not simply go blank if ports are enabled there.

A test should fire the popup event twice with an unchanged set of ports and check that the item count does not grow. It should also add a port between two openings and check that the earlier choice survives, then remove the chosen port and check the fallback. It is worth confirming as well that each call to the port utility really queries the system and does not hand back an earlier result, since the benefit depends on it.

@@ -2,7 +2,8 @@
  * Provides the modal connection dialog used before reading devices. In it the user picks a device
  * target, a serial port, direct or modem connection with phone number and password, and handheld
  * use. The constructor builds the panels, fills them from stored preferences via loadPreferences,
- * attaches listener objects and finally calls updateEnabledState. showDialog blocks until the
+ * attaches listener objects and finally calls updateEnabledState. Opening the port list scans the
+ * serial ports again and keeps the chosen port if it is still there. showDialog blocks until the
  * dialog is hidden and then returns result. dismiss sets result to CANCEL_OPTION without storing
  * anything. applySelection sets OK_OPTION after writing the choices to GeneralPrefs, SerialPrefs
  * and the global comm manager. Both closing paths dispose the dialog and clear the shared
@@ -50,6 +51,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Dialog, in dem die Einstellungen fuer das Lesen von Geraeten angegeben werden (hier vor allem
@@ -298,6 +301,22 @@
 		directButton.addActionListener(new DeviceReadStopListener(this));
 		modemButton.addActionListener(new DeviceReadRefreshListener(this));
 		
+		// A device plugged in while the dialog is open shows up the next time the list is opened.
+		// The event arrives before the popup is displayed, so it already offers the new entries.
+		portCombo.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(final PopupMenuEvent event) {
+				refreshPorts();
+			}
+			
+			public void popupMenuWillBecomeInvisible(final PopupMenuEvent event) {
+				// Nothing to do, the list is only refreshed on opening.
+			}
+			
+			public void popupMenuCanceled(final PopupMenuEvent event) {
+				// Nothing to do, the list is only refreshed on opening.
+			}
+		});
+		
 		okButton.addActionListener(new DeviceReadStartListener(this));
 		cancelButton.addActionListener(new DeviceReadCloseListener(this));
 		
@@ -342,6 +361,15 @@
 			channelUnitButton.setSelected(true);
 		}
 		
+		refreshPorts();
+		loadConnectionSettings();
+	}
+
+	/**
+	 * Ermittelt die verfuegbaren COM-Ports und fuellt die Auswahlliste neu. Ein bereits gewaehlter
+	 * Port bleibt gewaehlt, sofern er noch vorhanden ist.
+	 */
+	final void refreshPorts() {
 		Integer indexToSelect = null;
 		// ports maps each added port name to its combo index. Each put uses the current map size,
 		// so indices follow insertion order; for example, COM3 then COM5 gives COM3->0 and
@@ -367,6 +395,11 @@
 				}
 			}
 		}
+
+		// Emptying the list also drops the selection, so the selected port is remembered first. On
+		// the first fill the combo box is still empty and there is no such port.
+		final ComPort previousPort = (ComPort) portCombo.getSelectedItem();
+		portCombo.removeAllItems();
 
 		// If scanning gave nothing usable (no util, a null list, or every port filtered out), the
 		// code falls back to SerialPrefs. There it takes each port name whose enable flag is true
@@ -395,10 +428,16 @@
 				}
 			}
 		}
-		// Selects the stored current port if it is listed, otherwise the first entry; an empty
-		// combo gets no selection. For example, with COM3 and COM5 listed, stored COM5 selects
-		// index 1 and stored COM9 selects index 0.
-		indexToSelect = (Integer) ports.get(SerialPrefs.getInstance().getCurrentPortName());
+		// Keeps the previously selected port if it is still listed. Otherwise selects the stored
+		// current port if it is listed, otherwise the first entry; an empty combo gets no
+		// selection. For example, with COM3 and COM5 listed and no previous selection, stored COM5
+		// selects index 1 and stored COM9 selects index 0.
+		if (previousPort != null) {
+			indexToSelect = (Integer) ports.get(previousPort.getName());
+		}
+		if (indexToSelect == null) {
+			indexToSelect = (Integer) ports.get(SerialPrefs.getInstance().getCurrentPortName());
+		}
 		if (indexToSelect == null && (!comPorts.isEmpty())) {
 			indexToSelect = Integer.valueOf(0);
 		}
@@ -406,6 +445,12 @@
 		if (indexToSelect != null) {
 			portCombo.setSelectedIndex(indexToSelect.intValue());
 		}
+	}
+
+	/**
+	 * Laedt Verbindungsart, Handgeraetenutzung und Telefonnummer aus den Praeferenzen.
+	 */
+	private void loadConnectionSettings() {
 
 		UfoConnectionType connectionType =
 			ApplicationAdapter.getInstance().getConnectionType();
